A document key can be held by more than one open document. Only the newest one is remembered per key. When that newest document closes, the key is dropped, even though an older document with the same key is still open. From then on, lookups by key return null for a document that is plainly open, and a caller that reads its MIME type through the key would fail.

When the newest document of a key closes, the one opened before it should become current again. Callers should also be able to list every open document of a key and ask whether a given one is the current one. Closing should be safe against concurrent opens.

Today the class keeps two static tables. One maps ids to contexts and one maps document keys to contexts. `open` assigns the next id, puts the new context in `byId` and overwrites whatever `byKey` held for the key. `getInstance(key)` returns that single entry. `close` removes the id, then removes the key entry, but only if the entry is this context. That last check exists precisely because several contexts can share a key: closing an older one must not unseat a newer one.

The check covers only half of the situation. Suppose context A is opened with key k, then context B with the same key k. `byKey` now maps k to B; A is still in `byId` and still open. If B closes first, `byKey.get(k) == B`, so the entry is removed, and `getInstance(k)` now returns null although A is open. Nothing ever restores A, because the table only ever knew the newest context.

The opposite order already works. If A closes first, the check sees B in the table and leaves it, and `getInstance(k)` keeps returning B. The trouble is confined to closing the newest while an older one lives, and that is exactly the case a "newest wins" scheme produces.

This matters for the program. The share action looks up the context through `DocumentContext.getInstance(activity.getDocumentKey())` and immediately calls `getMimeType()` on the result, so a null there is a crash. The show activity opens contexts under `getDocumentKey()` and later closes the one it holds. Any sequence where a second context for the same key is opened and closed while the first is still in use leaves the first unreachable by key.

The fix I want is for each key to hold all its open contexts in the order they were opened, with the newest last. `getInstance` returns the last one. `close` removes this context from the list wherever it sits, and drops the key only when the list becomes empty. In the A-then-B example, closing B leaves the list for k as [A], so `getInstance(k)` returns A. Closing A afterwards empties the list, removes k, and `getInstance(k)` returns null, as it does today for a key with nothing open.

I considered a smaller alternative: on close, scan `byId` for another context with the same key and promote it. That needs the key of every context and a notion of "the one opened before", and ids happen to grow with each open. It works, but it turns a key lookup into a scan of all open documents. It also hides the ordering in an id comparison rather than stating it. A list per key says directly what the table means, so I prefer it.

While reworking `close` I also have to look at its locking. It is declared `synchronized` on the instance, but every other method that touches `byId` and `byKey` is `static synchronized` and so locks the class. An instance lock and the class lock do not exclude each other. A `close` on one thread can therefore interleave with an `open` on another while both mutate the same `HashMap`s. With a list per key this becomes worse, because `close` would mutate a list that `open` may be appending to. So `close` takes the class lock in a `synchronized (DocumentContext.class)` block, and the method itself is no longer marked `synchronized`. For callers nothing changes: the method is still `public void close()`.

Once the table holds every open context of a key, two small additions come naturally. The first is a static method that returns the open contexts of a key, newest first. It returns a copy wrapped as unmodifiable, so a caller cannot change the internal list and the result does not shift under it as other documents open and close. An empty list comes back when nothing of that key is open. The second is an instance method telling whether this context is the current one of its key, meaning the one `getInstance` would give. That lets a screen holding an older context know it has been superseded without comparing against a lookup itself. Both read the static tables, so both take the class lock: the first by being `static synchronized`, the second by the same block `close` uses.

Null keys deserve a thought. `HashMap` accepts a null key and the present code would store one. The list approach keeps that behaviour: `byKey.get(null)` and `byKey.put(null, list)` work the same way, so nothing a caller passes today stops working.

Closing a context twice is another edge. `byId.remove` of an absent id is harmless. In the new `close`, `contexts.remove(this)` returns false the second time, so the list is left alone. The key is dropped only when that removal actually emptied the list. If the key has since been reopened by a third context, the second close of the old one does not disturb the new entry. `remove(this)` relies on `equals`, which this class does not override, so it compares by identity, matching the `==` test the current code uses.

The invariant the rest depends on is that no key maps to an empty list. `open` creates the list when the key is absent and adds to it, and `close` removes the key as soon as its list empties. Because of that, `getInstance` and the current-context check may take the last element without a size test beyond the null check.

Comments have to follow. The class description says documents are kept by id and by key; it should now say that a key may be held by several open documents, the newest being current, and that the previous one returns when the newest closes. The `@param key` text of `open` says the newest context of the key holds it. That is still true but incomplete, so I extend it to say earlier ones stay reachable. `getInstance` and `close` get short descriptions of the new behaviour, and the `byKey` field gets a note on its order and the no-empty-list rule. The new methods need `ArrayList`, `Collections` and `List` imported alongside `HashMap` and `Map`.

A test should pin down these cases. Opening A and B under the same key and closing B makes `getInstance` return A, with A current. Closing A in turn makes it return null and the listing empty. Opening A and B and closing A leaves B returned, B current, and a listing of just [B]. With three contexts A, B, C on one key, the listing is [C, B, A], and closing B in the middle leaves [C, A] with C still current. Closing the same context twice after a reopen under its key must leave the newer context in place. `getDocumentContext(id)` should keep returning nothing for closed ids, exactly as now.

@@ -2,18 +2,26 @@
 
 import com.seltatec.io.BinaryHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An open document: where it comes from, its binary and its state. The open documents are kept
- * by id and by document key.
+ * by id and by document key. Several open documents may share a key; the newest of them is the
+ * current one of that key, and when it closes the one opened before it becomes current again.
  */
 public class DocumentContext {
 
 	private static final Map<Integer, DocumentContext> byId = new HashMap<Integer, DocumentContext>();
 
-	private static final Map<String, DocumentContext> byKey = new HashMap<String, DocumentContext>();
+	/**
+	 * The open contexts of each key, oldest first. A key with no open context has no entry, so no
+	 * list here is ever empty.
+	 */
+	private static final Map<String, List<DocumentContext>> byKey = new HashMap<String, List<DocumentContext>>();
 
 	private static int lastId;
 
@@ -40,14 +48,20 @@
 	/**
 	 * Opens a context and keeps it until it is closed.
 	 *
-	 * @param key          the document key, which the newest context of that key holds
+	 * @param key          the document key, which the newest context of that key holds; the
+	 *                     contexts of that key opened before stay open and reachable by the key
 	 * @param locationPath where the document is, its file for a file
 	 */
 	public static synchronized DocumentContext open(String key, String name, String filePath, String mimeType, String locationPath,
 			BinaryHandle binaryHandle) {
 		DocumentContext context = new DocumentContext(++lastId, key, name, filePath, mimeType, locationPath, binaryHandle);
 		byId.put(context.id, context);
-		byKey.put(key, context);
+		List<DocumentContext> contexts = byKey.get(key);
+		if (contexts == null) {
+			contexts = new ArrayList<DocumentContext>();
+			byKey.put(key, contexts);
+		}
+		contexts.add(context);
 		return context;
 	}
 
@@ -66,19 +80,55 @@
 		return byId.get(id);
 	}
 
+	/**
+	 * @return the newest open context of the key, or null when none of that key is open. When the
+	 *         newest closes, the one of that key opened before it is returned.
+	 */
 	public static synchronized DocumentContext getInstance(String key) {
-		return byKey.get(key);
+		List<DocumentContext> contexts = byKey.get(key);
+		return contexts == null ? null : contexts.get(contexts.size() - 1);
 	}
 
-	public synchronized void close() {
-		byId.remove(id);
-		if (byKey.get(key) == this) {
-			byKey.remove(key);
+	/**
+	 * @return the open contexts of the key, newest first, empty when none is open. The list is a
+	 *         copy that cannot be changed and does not follow later opens and closes.
+	 */
+	public static synchronized List<DocumentContext> getDocumentContexts(String key) {
+		List<DocumentContext> contexts = byKey.get(key);
+		if (contexts == null) {
+			return Collections.emptyList();
+		}
+		List<DocumentContext> newestFirst = new ArrayList<DocumentContext>(contexts);
+		Collections.reverse(newestFirst);
+		return Collections.unmodifiableList(newestFirst);
+	}
+
+	/**
+	 * Forgets the context. If it was the newest of its key, the one of that key opened before it
+	 * becomes the newest again. Closing it again does nothing more.
+	 */
+	public void close() {
+		synchronized (DocumentContext.class) {
+			byId.remove(id);
+			List<DocumentContext> contexts = byKey.get(key);
+			if (contexts != null && contexts.remove(this) && contexts.isEmpty()) {
+				byKey.remove(key);
+			}
 		}
 	}
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * @return whether this is the newest open context of its key, the one getInstance gives for it
+	 */
+	public boolean isCurrent() {
+		synchronized (DocumentContext.class) {
+			List<DocumentContext> contexts = byKey.get(key);
+			return contexts != null && contexts.get(contexts.size() - 1) == this;
+		}
 	}
 
 	public String getName() {
